The post-processor checks its four SQL script properties (dictionary schema and constraints, reference data schema and constraints) one at a time, in the middle of building the database. If a constraints entry is missing from the properties file, the run first executes the schema script and loads the whole dictionary, and possibly the reference data too, before it notices and stops with status 5. The run should fail fast instead: every script property is confirmed before any script runs or any file is loaded, with the same messages and exit status as today. The four nearly identical loading passages should also give way to one shared path, and that path should close its files even when loading fails.

Building the database has two halves that mirror each other. In the first, main reads the dictionary schema path from the properties, runs that script through CreateSchema, loads the dictionary file with a StarToDb loader, and then reads and runs the dictionary constraints script. The reference data half does the same with Refdata.schema, the reference file and Refdata.constraints. Each of the four property lookups has its own null check that prints one line to the log when there is one, prints a second line to standard error, clears fine and returns. The finally block then turns the cleared flag into exit status 5.

The weakness is where those checks sit. A missing Dictionary.constraints is found only after the schema script has created the dictionary tables and the full dictionary file has been loaded. A missing Refdata.constraints is found even later, after the reference schema has run and the reference file is loaded, and the log has already recorded "Dictionary loaded". None of that work can be used, because the run then ends with status 5. The properties are all available as soon as the Star_DB is built from config.getProperties(), so nothing forces this late discovery.

Take a properties file that names Dictionary.schema, Dictionary.constraints and Refdata.schema but has no Refdata.constraints. Today the log shows "DB open", then "Dictionary loaded", then "Error in properties file: no refdb SQL (constraints) script. Terminating". Standard error shows "Error in properties file: no refdb (constraints) SQL script", and the exit status is 5, after three scripts and two data files have been processed. After the change the same two error lines appear right after "DB open", there is no "Dictionary loaded" line, nothing is run or loaded, and the status is still 5.

A second, smaller consequence follows from the current order. If Dictionary.constraints is missing and the dictionary file path is also wrong, today the FileReader on dictfile throws first. The user gets a stack trace about the file and never learns about the properties problem. With every lookup done up front, the properties message comes first. For a configuration mistake that is the more useful answer.

I will keep the lookup order and the first-missing-wins rule exactly as they are now: dictionary schema, dictionary constraints, refdb schema, refdb constraints. When several keys are missing, today's code reports only the first it reaches, and that is the earliest in this order. A loop that stops at the first null therefore reports the same key with the same two texts. All eight message strings must stay character for character. The log texts and the standard error texts differ slightly, for example "SQL (constraints) script" against "(constraints) SQL script", and I must not harmonise them.

To hold the keys and their texts I will use a small static table of rows, each holding the property key and its two messages. Next to it goes a helper that walks the table, reports the first missing entry to the log (if any) and to standard error, and returns null. Otherwise it returns the four paths in table order. main only has to clear fine and return on null, and that return still passes through finally, which exits with 5. I prefer this to keeping four inline checks and simply moving them up. Moving them would keep four copies of the same print-and-return pattern, and a new script key would need a fifth copy.

The lookup has to come after the log is set up, because the messages go to the log when -l is given. It must also come before the first CreateSchema call. That is the spot where today's first check already sits, right after the "DB open" line, so the position in the log output only changes for the later three keys.

The loading itself becomes one helper that runs the schema script, loads one data file, then runs the constraints script. It is called once for the dictionary and once for the reference data. A second tiny helper runs a single SQL script from a path. Both open their reader and close it in a finally block. The current code closes each reader only on the success path, so an exception from CreateSchema or from lder.load leaves the file handle open until the JVM ends. That is harmless in a run that is about to exit, but a shared path that opens files should clean up after itself. BufferedReader over a FileReader hardly ever throws on close, so I do not expect a close failure to hide the real exception.

One detail needs care: when the StarToDb loader is built. Today it is constructed after the dictionary schema script has run, and the same instance is reused for the reference data. StarToDb probably does not read the schema in its constructor, but I have not checked that. It is safer not to move construction in front of the first CreateSchema call. So the load helper takes the loader as a parameter, creates it after the schema script when it is given null, and returns it. The dictionary call passes null and keeps the result, and the reference call passes that same loader back in. The order of construction, scripts and loads is then identical to today's.

The dictionary and reference files are still read through FileReader with the platform default charset. The entry is still read as ISO-8859-15 further down, so the later comment about charsets stays true. The "Dictionary loaded" timing line stays between the two loads, and there is still no separate line for the reference data. Outside the loading code, the declarations in main lose the StarToDb local, because the loader now comes back from the helper. The BufferedReader local stays, since the entry is still read through it twice.

Several comments have to follow. The file's opening comment says the scripts are run around the loads. It should also say they are all looked up first. The comment on the four property-key constants should say the same. The exit-status comment on main should note that a missing script property is found before anything runs. The inline comments that explained schema-before-load and constraints-after-load move onto the helper, where that ordering now lives.

Nothing visible to callers changes otherwise. The option letters, usage text, exit codes 1 to 5, the edit and check sequence, and the output all stay as they are. The pipeline test that runs this program on its sample entry and expects status 5 goes through the same loading steps as before with a complete properties file. Only runs with an incomplete properties file see the difference.

A test should pin down three things. First, with a properties file lacking Refdata.constraints, the program exits with 5 and prints the refdb constraints message on standard error. Second, in that same run, a log given with -l contains no "Dictionary loaded" line, which proves that nothing was loaded. Third, with Dictionary.constraints and Refdata.schema both missing, only the dictionary constraints message appears, which keeps the first-missing-wins order.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole working database and runs a fixed post-processing pipeline over one entry: the
- * schema and constraint SQL scripts named in the properties are run around the loading of the
- * dictionary file and the reference data file, then the entry is loaded and committed. After that
+ * schema and constraint SQL scripts named in the properties are all looked up before anything is
+ * run, then run around the loading of the dictionary file and the reference data file, then the
+ * entry is loaded and committed. After that
  * a fixed sequence of editing and checking functions runs against the shared Stardb and ErrorList;
  * each failure clears the fine flag but never stops the later steps. The edited database is turned
  * back into a STAR data node, merged with data tags parsed again from the original input file and
@@ -62,12 +63,32 @@
 
     /**
      * These four are property keys, not file names; db.getProperty maps each one to the path of an
-     * SQL script that is read with a FileReader and run through CreateSchema.
+     * SQL script that is read with a FileReader and run through CreateSchema. All four are looked
+     * up before any of them runs, so a missing one stops the run before anything is loaded.
      */
     public static final String DICT_SCHEMA = "Dictionary.schema";
     public static final String DICT_CONSTR = "Dictionary.constraints";
     public static final String REFDB_SCHEMA = "Refdata.schema";
     public static final String REFDB_CONSTR = "Refdata.constraints";
+
+    /**
+     * One row per SQL script property, in the order they are checked: the property key, the text
+     * written to the log and the text written to standard error when the property is missing.
+     */
+    private static final String[][] SCRIPT_KEYS = {
+        { DICT_SCHEMA,
+          "Error in properties file: no dictionary SQL script. Terminating",
+          "Error in properties file: no dictionary SQL script" },
+        { DICT_CONSTR,
+          "Error in properties file: no dictionary SQL (constraints) script. Terminating",
+          "Error in properties file: no dictionary (constraints) SQL script" },
+        { REFDB_SCHEMA,
+          "Error in properties file: no refdb SQL script. Terminating",
+          "Error in properties file: no refdb SQL script" },
+        { REFDB_CONSTR,
+          "Error in properties file: no refdb SQL (constraints) script. Terminating",
+          "Error in properties file: no refdb (constraints) SQL script" }
+    };
 
     public static void usage() {
         System.out.print  ("Usage: java EDU.syriria.validator.ADITPostProcess3 <-d FILE> ");
@@ -83,9 +104,67 @@
     }
 
     /**
+     * Looks up the paths of all SQL scripts in the order of SCRIPT_KEYS. The first missing property
+     * is reported to the log, if there is one, and to standard error, and null is returned;
+     * otherwise the paths come back in the same order as the keys.
+     */
+    private static String[] findScripts( Stardb db, PrintStream log) {
+        String[] paths = new String[SCRIPT_KEYS.length];
+        for (int i = 0; i < SCRIPT_KEYS.length; i++) {
+            paths[i] = db.getProperty( SCRIPT_KEYS[i][0]);
+            if (paths[i] == null) {
+                if (log != null) {
+                    log.println( SCRIPT_KEYS[i][1]);
+                }
+                System.err.println( SCRIPT_KEYS[i][2]);
+                return null;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads one SQL script with the platform default charset and runs it through CreateSchema; the
+     * reader is closed even when the script fails.
+     */
+    private static void runScript( Stardb db, String sqlfile) throws Exception {
+        BufferedReader rd = new BufferedReader( new FileReader( sqlfile));
+        try {
+            CreateSchema.createSchema( db.getConnection(), rd, null, null);
+        }
+        finally {
+            rd.close();
+        }
+    }
+
+    /**
+     * Loads one data file framed by its scripts: the schema script runs first so that the tables
+     * exist for StarToDb to fill, and the constraints script runs only after the rows are in. When
+     * lder is null a loader bound to this connection is created after the schema script; the
+     * loader used is returned so it can be reused for the next file.
+     */
+    private static StarToDb loadFramed( Stardb db, StarToDb lder, String schema, String datafile,
+                                        String constraints) throws Exception {
+        runScript( db, schema);
+        if (lder == null) {
+            lder = new StarToDb( db.getConnection(), null, null);
+        }
+        BufferedReader rd = new BufferedReader( new FileReader( datafile));
+        try {
+            lder.load( rd);
+        }
+        finally {
+            rd.close();
+        }
+        runScript( db, constraints);
+        return lder;
+    }
+
+    /**
      * Exit status: 1 for an unknown option, 2 for no dictionary, 3 for no reference data, 4 for no
-     * input file. Status 5 covers a missing SQL script property, a failed entry load, any failing
-     * edit or check, or an exception; it is set in finally, after errors are printed.
+     * input file. Status 5 covers a missing SQL script property, which is found before any script
+     * runs or any file is loaded, a failed entry load, any failing edit or check, or an exception;
+     * it is set in finally, after errors are printed.
      */
     public static void main( String[] av) {
         long now = System.currentTimeMillis();
@@ -169,7 +248,6 @@
             // later as an exception from the first statement that uses it.
             db.connect( false);
             BufferedReader rd;
-            StarToDb lder;
             // Without -l there is no log and errors go to standard output at the end; a dash sends
             // the log to standard error, and any other name is opened in append mode, so repeated
             // runs accumulate in one file.
@@ -186,40 +264,19 @@
                 now = System.currentTimeMillis();
             }
 
-            // dictionary
-            String sqlfile = db.getProperty( DICT_SCHEMA);
-            // A return here still runs the finally block, which exits with status 5 as fine is false.
-            if (sqlfile == null) {
-                if (log != null) {
-                    log.println( "Error in properties file: no dictionary SQL script. Terminating");
-                }
-                System.err.println( "Error in properties file: no dictionary SQL script");
+            // All four SQL script properties are looked up before any script runs or any file is
+            // loaded, so a missing one stops the run before the database is half built. A return
+            // here still runs the finally block, which exits with status 5 as fine is false.
+            String[] scripts = findScripts( db, log);
+            if (scripts == null) {
                 fine = false;
                 return;
             }
-            // The schema script runs before the dictionary file is loaded so that the tables exist
-            // for StarToDb to fill; the constraints script runs only after the rows are in.
-            rd = new BufferedReader(new FileReader( sqlfile));
-            CreateSchema.createSchema( db.getConnection(), rd, null, null);
-            rd.close();
-            rd = new BufferedReader( new FileReader( dictfile));
-            // The same StarToDb loader, bound to this connection, is reused for the reference data
-            // below.
-            lder = new StarToDb( db.getConnection(), null, null);
-            lder.load( rd);
-            rd.close();
-            sqlfile = db.getProperty( DICT_CONSTR);
-            if (sqlfile == null) {
-                if (log != null) {
-                    log.println( "Error in properties file: no dictionary SQL (constraints) script. Terminating");
-                }
-                System.err.println( "Error in properties file: no dictionary (constraints) SQL script");
-                fine = false;
-                return;
-            }
-            rd = new BufferedReader(new FileReader( sqlfile));
-            CreateSchema.createSchema( db.getConnection(), rd, null, null);
-            rd.close();
+
+            // dictionary
+            // The StarToDb loader, bound to this connection, is created after the dictionary
+            // schema script and reused for the reference data below.
+            StarToDb lder = loadFramed( db, null, scripts[0], dictfile, scripts[1]);
 
             if (log != null) {
                 log.println( "Dictionary loaded: " + (System.currentTimeMillis() - now));
@@ -227,35 +284,9 @@
             }
 
             // reference database
-            sqlfile = db.getProperty( REFDB_SCHEMA);
-            if (sqlfile == null) {
-                if (log != null) {
-                    log.println( "Error in properties file: no refdb SQL script. Terminating");
-                }
-                System.err.println( "Error in properties file: no refdb SQL script");
-                fine = false;
-                return;
-            }
-            rd = new BufferedReader(new FileReader( sqlfile));
-            CreateSchema.createSchema( db.getConnection(), rd, null, null);
-            rd.close();
             // Reference data goes into the same database as the dictionary, with its own schema
             // script before it and constraints script after it.
-            rd = new BufferedReader( new FileReader( reffile));
-            lder.load( rd);
-            rd.close();
-            sqlfile = db.getProperty( REFDB_CONSTR);
-            if (sqlfile == null) {
-                if (log != null) {
-                    log.println( "Error in properties file: no refdb SQL (constraints) script. Terminating");
-                }
-                System.err.println( "Error in properties file: no refdb (constraints) SQL script");
-                fine = false;
-                return;
-            }
-            rd = new BufferedReader(new FileReader( sqlfile));
-            CreateSchema.createSchema( db.getConnection(), rd, null, null);
-            rd.close();
+            loadFramed( db, lder, scripts[2], reffile, scripts[3]);
 
             // The entry is read as ISO-8859-15, while the dictionary and reference files are read
             // with the platform default charset through FileReader.
